In dialog style the picker does not open at all when the style is the last property set. When it does open, it can show an outdated date or lack the assigned title. It should open whenever dialog style is selected, always on the control's current date and under any assigned title.

The dialog is only built in the part of setProperty that runs for keys other than format, style and readonly. Setting style to "1" merely stores the number, so datdialog stays null until some other property follows. show() checks for null and silently returns. With year "2020", month "5" and day "17" set first and style "1" last, show() displays nothing today.

The second half of the problem is that show() displays whatever state the dialog happens to be in. The dialog only receives the fields when a further property arrives. Code that changes mYear, mMonth and mDay by another route, such as a direct date setter, probably leaves it behind; that still has to be checked. The title has a similar gap: setUMDataPickerTitle("Birthday") called before the dialog exists only stores label, and creation never applies it.

I create the dialog in the style branch, as soon as the value is STYLE_DALOG and none exists. The later block then only needs updateDate, because with that style the dialog is always there. Building it inside show() as well would work, but it would need the construction twice or a shared helper for no gain. In show() I push the stored fields into the dialog and then set the label, in that order, since some platform versions may rewrite the title when the date moves. I keep the refresh in setProperty so that a dialog already on screen still follows property changes. With the example above, the dialog is now built with 2020, 4 and 17, the month being 0-based there, and show() opens it.

A null label must leave the platform's default title alone, hence the check. One visible consequence is that reopening after a cancelled selection starts from the stored date instead of where the user left the wheels, which I consider right. Tests should pin down style set last, a title assigned before the style, fields changed between two openings, and show() remaining silent if dialog style was never chosen.

@@ -113,6 +113,10 @@
             timeFormat = property;
         } else if (key.equals("style")) {
             style = Integer.valueOf(property);
+            if (style == STYLE_DALOG && datdialog == null) {
+                datdialog = new DatePickerDialog(mContext, onDateSetListener, Integer.parseInt(mYear),
+                        Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
+            }
         } else if (key.equals("readonly")) {
             if (property.equals("true")) {
                 this.setEnabled(false);
@@ -139,15 +143,10 @@
                 setCurrentDate();
             }
 
-            // Runs after every other key, so the dialog exists only once "style" is 1 and a later
-            // property arrives; the fields must parse as integers or parseInt throws.
+            // Runs after every other key; the dialog already exists once "style" is 1, and the
+            // fields must parse as integers or parseInt throws.
             if (style == STYLE_DALOG) {
-                if (datdialog == null) {
-                    datdialog = new DatePickerDialog(mContext, onDateSetListener, Integer.parseInt(mYear),
-                            Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
-                } else {
-                    datdialog.updateDate(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
-                }
+                datdialog.updateDate(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
             } else if (style == STYLE_SHOWIN) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // Inline mode hides the calendar view.
@@ -237,16 +236,19 @@
      * 显示dateView，只有style="dialog"时有效
      */
     public void show() {
-        // Does nothing unless setProperty created a dialog in dialog style.
+        // Does nothing until dialog style was selected; opens on the stored date and title.
         if (datdialog != null) {
+            datdialog.updateDate(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
+            if (label != null) {
+                datdialog.setTitle(label);
+            }
             datdialog.show();
         }
     }
 
     public void setUMDataPickerTitle(String label) {
         this.label = label;
-        // Only an existing dialog gets the title; the dialog creation in setProperty does not
-        // apply the stored label.
+        // An existing dialog gets the title at once; show applies the stored label otherwise.
         if (datdialog != null) {
             datdialog.setTitle(this.label);
         }
